The test for a closed invest tab checks only one direction: the service enables the asset, and the tab's instrument picks that up. Nothing checks that the same instrument goes back to closed when the service disables the asset again, so an instrument stuck open after its first update would pass. Please cover the reopening and the later closing of one tab, keep today's check of the first change, and let the test's name say both.

The test waits for the closed instrument to be initialized, then feeds `underlying-list-changed` messages to `WebSocketHandler` until an `InstrumentChanged` for the tab's instrument id turns up. It then asserts that the asset in the first such change is an `InvestAsset` with `isEnabled` true, and goes straight to the cleanup. The only payload it ever sends has `"isEnabled":true`, so following the asset is proved for a single transition. An instrument that applies the first update and ignores the rest would satisfy every assertion.

The closing belongs in the same test, after the reopening. A separate test would have to bring the same asset to the same starting point, and the managers and `TabHelper` are shared objects that probably keep state between tests in one process. A second `InstrumentInitialized` might then never be announced for an instrument that is already known. Continuing with the same tab avoids that question, and it also describes the real sequence, in which an instrument that has just opened must close again.

The send loop is needed twice, so I move it into a private helper that takes the payload and a condition. It keeps the 8000 ms limit, the 100 ms sleep and the idling of the main looper, because the account still comes on the main thread. Each phase gets its own limit, so a failing closing phase ends after roughly 8 seconds of its own. The closing payload is derived from `assets` by replacing only the `isEnabled` value, which keeps the id, instrument type and name identical in both messages.

The two phases need different conditions. For the reopening I keep the present one: wait for any change with the id, then require the first of them to carry an enabled asset. Waiting for an enabled change instead would let a wrong first change slip through. For the closing, the first new change is not a safe choice. The loop may have sent the enabled payload several times, and a change caused by one of those messages can arrive late. So I remember `events.size` after the reopening check, look only at later events, and wait for a change whose asset is disabled.

Take an instrument that follows only the first update. Under the present lines the payload with `isEnabled` true produces one change with an enabled asset, and the test passes. Under the new lines that part still passes, then the payload with `isEnabled` false yields no matching change, the loop gives up after 8000 ms, and `assertTrue(closedAgain())` fails. For a correct instrument, suppose `events` holds 3 entries after the reopening, the fourth is a late enabled change and the fifth is disabled. `drop(3)` leaves the last two, the fourth does not match, and the fifth ends the wait.

The order of the checks matters too. If the events share one instrument object that is updated in place, an old change would report the closed state once the closing has been applied, so the enabled assertion has to run before the closing payload is sent. The `finally` block still covers both phases, so the subscription is disposed and the tab closed whichever assertion fails. I rename the test method so that a failure report names both transitions.

@@ -24,7 +24,7 @@
 class ClosedInvestTabFollowsItsReopenedAssetTest {
 
     @Test
-    fun closedInvestTabInstrumentReopensWithItsAsset() {
+    fun closedInvestTabInstrumentReopensAndClosesAgainWithItsAsset() {
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         val manager = InstrumentManager.managers.get(InstrumentType.INVEST_INSTRUMENT) as InvestInstrumentManager
         val events = java.util.concurrent.CopyOnWriteArrayList<InstrumentEvent>() // written on the manager's threads
@@ -39,18 +39,34 @@
             assertTrue(initialized())
 
             val assets = """{"assets":[{"assetId":4127,"instrumentType":"INVEST_INSTRUMENT","name":"TSLA","isEnabled":true}]}"""
-            val end = System.currentTimeMillis() + 8000
-            while (events.none { it is InstrumentChanged && it.instrument.id == id } && System.currentTimeMillis() < end) {
-                WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper() // the account that the updates are asked for comes on the main thread
-            }
+            sendListChangeUntil(assets) { events.any { it is InstrumentChanged && it.instrument.id == id } }
             val changed = events.filterIsInstance<InstrumentChanged>().first { it.instrument.id == id }
             assertTrue(changed.instrument.asset is InvestAsset && changed.instrument.asset.isEnabled)
+
+            // the same asset closes again; a repeated reopening may still be announced late, so only a closed one counts
+            val closedAssets = assets.replace("\"isEnabled\":true", "\"isEnabled\":false")
+            val seen = events.size
+            val closedAgain = {
+                events.drop(seen).filterIsInstance<InstrumentChanged>().any {
+                    it.instrument.id == id && it.instrument.asset is InvestAsset && !it.instrument.asset.isEnabled
+                }
+            }
+            sendListChangeUntil(closedAssets, closedAgain)
+            assertTrue(closedAgain())
         } finally {
             watch.dispose()
             TabHelper.getInstance().closeTab(tab.getTabId()) // the other tests' rooms don't show it
             AssetRepository.delegate.reset(InstrumentType.INVEST_INSTRUMENT)
         }
     }
+
+    /** Sends [assets] as the service's list change, again and again, until [arrived] or for 8 seconds at most. */
+    private fun sendListChangeUntil(assets: String, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 8000
+        while (!arrived() && System.currentTimeMillis() < end) {
+            WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper() // the account that the updates are asked for comes on the main thread
+        }
+    }
 }
